The loading dialog only ever shows a bare spinner. On slow steps such as uploading, saving or waiting for a device, the user cannot tell what the app is waiting for. A screen also cannot change what the dialog says as it moves from one step to the next. Screens should be able to show a short line of text beside the spinner, given as a string or as a string resource, and update it while the dialog is open. Plain calls that pass no text must keep working and still show just the spinner.

Today `getLoadingDialog` builds the dialog lazily. It is a plain `Dialog` with `FEATURE_NO_TITLE`, and its whole content view is one `new ProgressBar(this)`. `showLoading()` fetches that dialog and shows it unless the screen is finishing or the dialog is already up. `closeLoading()` dismisses it if it is showing. There is no text anywhere in the dialog. Nothing in the class keeps a reference to any view inside it, so no caller has a handle for adding a message.

The cause is simply how the dialog is built. The `ProgressBar` is passed straight into `setContentView`, so there is no container to hold a second view. Several screens show the spinner around slow operations. The archives screen shows it around an avatar change, and the login screen hands the dialog to a countdown timer that waits up to 30000 ms. During a wait of that length a silent spinner tells the user very little.

I want the dialog to carry an optional line of text next to the spinner. The content becomes a horizontal `LinearLayout`, centred vertically, holding the `ProgressBar` and then a `TextView`. I keep the `TextView` in a new private field, `loadingText`, set when the dialog is built. That way the text can change later without searching the window for it. The text starts out `GONE`, so the default dialog is still spinner only. The layout also gets a little padding, so the spinner no longer sits pressed against the dialog edge.

For callers I add `showLoading(String msg)` and `showLoading(int msgRes)`, plus `setLoadingMessage(String)` for changing the text while the dialog is already up. The resource overload just resolves the string with `getString` and delegates. That fits how the app already works with string resources. The existing `showLoading()` stays, and it now delegates to `showLoading(null)`.

I considered putting an id'd layout in res and inflating it. That would need a new layout file and new ids outside this class. Building the views in code keeps the dialog exactly as self-contained as it is now, where it already uses `new ProgressBar(this)` directly. I also considered a separate dialog type for messages. Then `getLoadingDialog()` would stop describing what `showLoading` shows, and the comment on that method says it does. One dialog with an optional text line keeps that true.

`showLoading(String)` calls `setLoadingMessage` before the visibility check. So if the dialog is already showing, the message still changes even though `show()` is skipped. That is what makes step-by-step progress work. A screen can call `showLoading("正在上传")` and later `showLoading("正在保存")` without closing the dialog in between.

Under the present lines, calling `showLoading()` twice leaves one spinner and does nothing the second time. Under the new lines, `showLoading("正在上传")` builds the dialog, makes the text visible with that string and shows the dialog. A later `showLoading()` while it is still showing hides the text and does not call `show()` again, because `isShowing()` is true.

That second case needs a decision. I chose to have the no-argument call clear the text rather than keep the previous message. A call that passes no text should produce a dialog with no text. Otherwise a leftover message from an earlier step would be shown for an unrelated wait. `setLoadingMessage` treats null and the empty string the same way, through `TextUtils.isEmpty`. Either one sets the text to null and the view to `GONE`, so an empty message never leaves a blank gap beside the spinner.

`closeLoading()` should also clear the text. The login screen passes `getLoadingDialog()` itself to its countdown timer, which probably shows or updates the dialog directly rather than going through `showLoading`. A message left over from a previous use would then reappear on a direct `show()`. So after the existing dismiss check, I reset the text whenever `loadingText` exists, whether or not the dialog was showing. `onDestroy` already calls `closeLoading()`, so destruction gets the reset with no extra line there.

`setLoadingMessage` calls `getLoadingDialog()` first. This ensures `loadingText` exists even if the dialog has never been built, so a screen can set the text before showing. The `closeLoading` reset checks `loadingText` for null instead. Closing a dialog that was never built should not force one into existence.

The padding comes from a small private `dp` helper. It multiplies by the display density and rounds, so 16 dp is 32 px at density 2.0 and 24 px at 1.5. The same value is the left margin of the text, keeping it one step away from the spinner. `Gravity` and `LinearLayout` need new imports, and so does `TextUtils`. `TextView` is already imported. The class header comment gains a mention of the optional text.

Compatibility holds for every current use. `showLoading()`, `closeLoading()` and `getLoadingDialog()` keep their signatures, and the last one still returns the same lazily built, reusable `Dialog`. The test that checks `getLoadingDialog().isShowing()` is false still gets false in the same situations, because dismissal logic is unchanged. The dialog stays cancelable by the back key and not by outside touches, and the comment saying so stays accurate. Subclasses already override `onClick` and `onDestroy`, and neither is affected. The new public method names do not collide with anything the subclasses appear to define.

A test should pin down several things. `showLoading("x")` shows the dialog with the text visible and equal to "x". `showLoading()` on that showing dialog hides the text and leaves the dialog showing. After `closeLoading()` the dialog is not showing and the text is gone. `setLoadingMessage("")` hides the text. The resource overload should be checked to produce the same visible text as `getString` for that id. The old assertion that a refused action leaves the dialog not showing must still pass.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. Each instance registers with ActivityUtil on create and unregisters
  * on destroy. It wires the standard title bar once the content view is set. It also offers a
- * lazily built loading dialog that is closed automatically on destroy. The title helpers do
- * nothing on layouts without the matching ids, so subclasses can call them freely.
+ * lazily built loading dialog, with an optional line of text beside the spinner, that is closed
+ * automatically on destroy. The title helpers do nothing on layouts without the matching ids, so
+ * subclasses can call them freely.
  */
 package com.dortetec.agedhealth.doctor.common;
 
@@ -10,9 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private Dialog loadingDialog;
+    private TextView loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +98,68 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /** 带提示文字的加载框；msg 为空时只显示转圈 */
+    public void showLoading(String msg) {
         Dialog dialog = getLoadingDialog();
-        // Skips a finishing screen and a dialog that is already visible.
+        setLoadingMessage(msg);
+        // Skips a finishing screen and a dialog that is already visible; a visible dialog still
+        // takes the new message.
         if (!isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    public void showLoading(int msgRes) {
+        showLoading(getString(msgRes));
     }
 
     public void closeLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A later direct show() of the dialog must not bring back an old message.
+        if (loadingText != null) {
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /** 更新加载框文字，加载框显示中也可调用；msg 为空时隐藏文字 */
+    public void setLoadingMessage(String msg) {
+        getLoadingDialog();
+        if (TextUtils.isEmpty(msg)) {
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(msg);
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     /** showLoading 显示的加载框 */
     public Dialog getLoadingDialog() {
         if (loadingDialog == null) {
+            int padding = dp(16);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(new ProgressBar(this));
+
+            // The text stays hidden until a message is given, so the plain dialog is spinner only.
+            loadingText = new TextView(this);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = padding;
+            loadingText.setVisibility(View.GONE);
+            content.addView(loadingText, textParams);
+
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(content);
             // Touches outside do not close it; the back key still can, since the dialog stays
             // cancelable.
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -119,6 +167,10 @@
         return loadingDialog;
     }
 
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
     }
